The follow-up runnable for the de-scratch screen is hard to read and easy to break. Its modes are bare numbers that callers pass as literals, and each branch repeats the same "is the screen still open" test along with a leftover unused local. Adding a mode or changing one means copying that boilerplate again, and a missed copy would run work on a closed screen. Restructure the runnable so each mode has a readable name and the open-screen rule lives in one place. Every mode must behave exactly as it does today, including saving on a closing screen.

Right now `run()` switches on `this.mode` and uses the raw values 0, 1 and 2, with `default` covering everything else. Three of the four branches start the same way. Each assigns `deScratchActivity = this.activity`, stores `DeScratchActivity.DEFAULT_MODE` into a local `i` that is never read, and wraps its body in `if (!(deScratchActivity.isFinishing() || deScratchActivity.isDestroyed()))`, followed by a `return` inside and another outside. Case 1 skips the check and calls `save()` straight away. The behaviour is fine. The trouble is the shape: the rule "every mode but saving needs a live screen" is spread across three hand-copied conditions, and the numbers only make sense if you read the javadoc on `mode`.

The callers pass literals. The save highlight passes 1, the save-failure path posts 2, the post-save path posts 3, and the activity schedules 0 after a 2000 ms delay. Nothing at those call sites says what the numbers mean, and nothing in the runnable names them. That is the main gap I want to close. I will add public `int` constants for the four modes with the same values they have today, so callers keep compiling and can move to the names later.

For the liveness check I considered two options. One keeps the per-case `if` blocks and swaps the condition for a helper call. The other hoists a single guard ahead of the switch. The per-case version still leaves three guards for someone to forget on the next mode. The hoisted guard states the rule once: if the mode is not saving and the activity is not active, return. I am taking the hoisted guard, with a small static `isActive` helper that keeps the exact expression, so `isFinishing()` is still checked before `isDestroyed()`. Case 1 stays inside the switch, just without any guard. That way all four actions can still be read side by side.

The unused `int i = DeScratchActivity.DEFAULT_MODE;` lines go away. They only read a static field into a dead local. By the time this runs an instance of the activity already exists, so the class is initialised and the read has no side effect. I will also give the literal 9 passed as `projectType` a private name. The comment above the intent still says project type 9, which stays true.

Some examples. Mode 2 with a live activity: today it dismisses `getLoadingDialog()` and then shows the `save_failed` toast. After the change the guard passes, the `MODE_SAVE_FAILED` case does the same two calls in the same order, and the comment about dismissing first stays with them. Mode 1 with a destroyed activity: today `save()` is called regardless. After the change `this.mode != MODE_SAVE` is false, so the guard short-circuits without calling `isFinishing()` at all, and `save()` still runs. Mode 0 with a finishing activity: today nothing happens, and after the change the guard returns before the switch, so still nothing.

Unknown values matter too. Today any mode other than 0, 1 or 2 falls into `default`, checks liveness and opens the gallery. The new code keeps that. A value such as 7 is not `MODE_SAVE`, so it is guarded, and it reaches `default`, which hides `maskView` and starts `GalleryActivity` with `isFromHistory`, `saveMimeType` and project type 9, as before. I am deliberately not adding validation in the constructor. That would change what an odd value does today, and the javadoc already promises that other values open the gallery. I will reword that javadoc to refer to the named modes.

The switch labels must be compile-time constants. `public static final int` fields initialised with literals are, so `case MODE_ENHANCE:` is valid. The class comment says every mode except 1 checks liveness. That stays true, but I will reword it so it mentions the named modes and the single check before dispatch. The constructor's argument order (activity, then mode) stays as it is, because all four call sites depend on it.

Nothing else in the program needs to change. The runnable still posts no work of its own, keeps the same fields, and calls the same activity members: `enhanceOrShowCompliance`, `save`, `getLoadingDialog`, `binding.maskView`, `fromHistory` and `project.saveMimeType`. Moving the callers from literals to the constants would be a reasonable follow-up, but it belongs to those files.

A test should cover each mode against a live activity and against a finishing one. Enhance and save-failure should do nothing when finishing. Save should still call `save()` when finishing or destroyed, and should never query liveness. An out-of-range value such as 7 should open the gallery with the three extras exactly as mode 3 does. It is also worth asserting that the constants equal 0, 1, 2 and 3, because existing callers pass those literals.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose mode selects one follow-up action on DeScratchActivity: start enhancing or the
- * compliance step, save, report a failed save, or open GalleryActivity after saving. Every mode
- * except 1 first checks that the activity is neither finishing nor destroyed, so a late run does
- * nothing on a closed screen.
+ * compliance step, save, report a failed save, or open GalleryActivity after saving. Modes have
+ * named constants. Every mode except saving (1) first checks, in one place before dispatch, that
+ * the activity is neither finishing nor destroyed, so a late run does nothing on a closed screen.
  */
 package app.listeners;
 
@@ -16,62 +16,66 @@
 import app.util3.ToastHelper;
 
 public final class DeScratchTask2 implements Runnable {
+    /** Starts enhancing, or the compliance step, if the activity is still open. */
+    public static final int MODE_ENHANCE = 0;
+    /** Saves, even if the activity is finishing or destroyed. */
+    public static final int MODE_SAVE = 1;
+    /** Dismisses the loading dialog and reports a failed save. */
+    public static final int MODE_SAVE_FAILED = 2;
+    /** Opens the gallery after a save. */
+    public static final int MODE_OPEN_GALLERY = 3;
+
+    private static final int GALLERY_PROJECT_TYPE = 9;
+
     /**
-     * 0 enhances, 1 saves, 2 reports a save failure, and any other value opens the gallery.
+     * MODE_ENHANCE, MODE_SAVE, MODE_SAVE_FAILED or MODE_OPEN_GALLERY; any other value opens the
+     * gallery like MODE_OPEN_GALLERY.
      */
     public final int mode;
     public final DeScratchActivity activity;
 
     @Override
     public final void run() {
+        DeScratchActivity deScratchActivity = this.activity;
+        // Saving runs even on a closing screen; every other mode needs the screen still open.
+        if (this.mode != MODE_SAVE && !isActive(deScratchActivity)) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                DeScratchActivity deScratchActivity = this.activity;
-                int i = DeScratchActivity.DEFAULT_MODE;
-                if (!(deScratchActivity.isFinishing() || deScratchActivity.isDestroyed())) {
-                    deScratchActivity.enhanceOrShowCompliance();
-                    return;
-                }
+            case MODE_ENHANCE:
+                deScratchActivity.enhanceOrShowCompliance();
                 return;
-            case 1:
-                deScratchActivity = this.activity;
-                i = DeScratchActivity.DEFAULT_MODE;
+            case MODE_SAVE:
                 deScratchActivity.save();
                 return;
-            case 2:
-                deScratchActivity = this.activity;
-                i = DeScratchActivity.DEFAULT_MODE;
-                if (!(deScratchActivity.isFinishing() || deScratchActivity.isDestroyed())) {
-                    deScratchActivity.getLoadingDialog().dismiss();
-                    // The loading dialog is dismissed before the toast, so the screen is usable
-                    // again.
-                    ToastHelper.instance.showText(deScratchActivity.getString(R.string.save_failed));
-                    return;
-                }
+            case MODE_SAVE_FAILED:
+                deScratchActivity.getLoadingDialog().dismiss();
+                // The loading dialog is dismissed before the toast, so the screen is usable
+                // again.
+                ToastHelper.instance.showText(deScratchActivity.getString(R.string.save_failed));
                 return;
             default:
-                deScratchActivity = this.activity;
-                i = DeScratchActivity.DEFAULT_MODE;
-                if (!(deScratchActivity.isFinishing() || deScratchActivity.isDestroyed())) {
-                    deScratchActivity.binding.maskView.setVisibility(View.INVISIBLE);
-                    // The gallery gets the history flag, the project's save MIME type and project
-                    // type 9.
-                    Intent intent = new Intent(deScratchActivity, GalleryActivity.class);
-                    intent.putExtra("isFromHistory", deScratchActivity.fromHistory);
-                    intent.putExtra("saveMimeType", deScratchActivity.project.saveMimeType);
-                    intent.putExtra("projectType", 9);
-                    deScratchActivity.startActivity(intent);
-                    return;
-                }
+                deScratchActivity.binding.maskView.setVisibility(View.INVISIBLE);
+                // The gallery gets the history flag, the project's save MIME type and project
+                // type 9.
+                Intent intent = new Intent(deScratchActivity, GalleryActivity.class);
+                intent.putExtra("isFromHistory", deScratchActivity.fromHistory);
+                intent.putExtra("saveMimeType", deScratchActivity.project.saveMimeType);
+                intent.putExtra("projectType", GALLERY_PROJECT_TYPE);
+                deScratchActivity.startActivity(intent);
                 return;
         }
     }
 
     /**
-     * Argument order is activity, then mode.
+     * Argument order is activity, then mode, which is one of the MODE_ constants.
      */
     public DeScratchTask2(DeScratchActivity deScratchActivity, int i) {
         this.mode = i;
         this.activity = deScratchActivity;
     }
+
+    private static boolean isActive(DeScratchActivity deScratchActivity) {
+        return !(deScratchActivity.isFinishing() || deScratchActivity.isDestroyed());
+    }
 }
